Extracting or building a large archive gives no sign of life until it is completely done. The zip helpers report only success or failure at the very end, so the background tasks that call them cannot show a progress bar or honour a cancel request. A user who starts compressing a big folder by mistake can only wait.

Zipping and unzipping should report progress while they run and stop soon after the caller asks them to. A cancelled run should leave no half-written file behind, whether that is the archive or an extracted file. Existing callers must keep working unchanged.

Today `unzip` walks the archive with a `ZipInputStream`, copies each entry through a 1024-byte buffer into a `FileOutputStream`, registers the result with the media scanner helper, and returns true at the end or false from the catch-all. `zip` first expands the selection into `allFiles`, then writes every entry through a `ZipOutputStream`, reading the inputs in `BUFFER`-sized chunks. Neither method has any way to tell anyone how far it has got, and neither has any way to be told to stop. The only outputs are the boolean return and some `Log.v` lines.

The asynchronous wrappers call these methods from their background work and return the boolean directly. That is probably where a progress dialog and a cancel button belong, but they have nothing to hook into. So the gap is in this file's own API. The work loops are here, and only they know how many bytes have been handled.

I will add a small callback type inside the class, `ProgressListener`, with two methods. `onProgress(long processed, long total)` receives byte counts. `isCancelled()` is polled between chunks. Both public methods get an overload that takes a listener. The current signatures stay as they are and delegate with a null listener. The two existing wrappers and the tests that call `unzip` with four arguments therefore compile and behave as before, with the same return values, logs and files. A null listener means that no progress is reported and nothing is ever cancelled.

I considered letting the methods throw a dedicated exception on cancellation. Both methods already turn every exception into `false` with an error log, so a thrown cancellation would be logged as an error and would look like a failure. A cancelled run still has to end in `false`, because callers only understand a boolean, but it gets its own "cancelled" verbose log. It also gets its own cleanup, which a generic catch cannot tell apart from a real failure.

The next question is what to measure. For `zip` the answer is simple. Before the output is opened, I sum the lengths of all non-directory entries in `allFiles`, using `new File(path).length()`. I then add `count` after every `out.write`. Directories contribute no data, so they add nothing to the total. For example, take two files of 3000 and 1000 bytes. The total is 4000. With the 2048-byte buffer, the reads typically report 2048, then 3000, then 4000. A final `onProgress(4000, 4000)` follows before the method returns true. Today the same input produces only log lines and the final `true`.

For `unzip` it is harder. `ZipInputStream` is a streaming reader, and `ZipEntry.getSize()` is often unknown until an entry has been read. The only size known up front is the archive's own length. So the total is the length of the zip file. Progress is the position of the underlying `FileInputStream`'s channel, read through `fin.getChannel().position()`. That counts compressed bytes consumed from disk. It is monotone and ends at the archive length. Because the zip stream reads ahead in small blocks, the value runs slightly ahead of what has actually been written, which is acceptable for a progress bar. I also report at the start of every entry, not only inside the copy loop. Otherwise entries that are skipped would make the bar jump. These include entries kept because `force` is false, directories, and entries that resolve outside the destination.

Cancellation in `unzip` is checked in two places: at the top of each entry, before anything is created, and after every chunk written. A check at the top of an entry simply returns false, and try-with-resources closes both streams. A check inside the copy loop sets a per-entry `cancelled` flag and breaks out. In that case I skip `zin.closeEntry()`. Closing an entry reads the rest of its compressed data, which defeats the point of cancelling a large file. Once the output stream is closed, the incomplete target file is deleted and the method returns false before the media scanner helper sees it. If `force` was set and the target existed, the old content was already truncated when the stream opened, so deleting it loses nothing more than a plain failure would. Files that were fully extracted before the cancel stay in place and stay registered in `msh`, so the caller can still scan them.

For `zip`, a half-written archive is useless, so cancelling must remove it. The deletion has to happen after the `ZipOutputStream` and the `FileOutputStream` are closed. Those are resources of the outer try, so the cleanup cannot live inside that block. I declare `cancelled` before the try. The per-file and per-chunk checks set it and break. The break from the inner copy loop is followed by a second break out of the loop over all files, from inside the per-file try, which still closes that file's streams. After the loop, the method returns true only when nothing was cancelled. Otherwise the try completes normally and the streams close. The new code after the catch then logs the cancellation, deletes `zipFile` and returns false. Only a cancelled run can reach that point, because the try either returns or falls through with the flag set, and the catch always returns.

One subtlety in that path is the open entry at the moment of the break. Closing a `ZipOutputStream` with an open entry finishes it, so the close succeeds, and then the file is deleted anyway. If closing fails, the catch reports a normal failure and the partial archive stays. Any other write failure leaves the same result today, so I am not changing that behaviour.

Some things stay exactly as they are: entry naming with `replace(currentPath, "")`, the compression level switch, the destination check that skips entries outside the target folder, the skip of existing files when `force` is false, and the order of media scanner registrations. The existing comments remain true. "One buffer is reused for every file written" still holds, and the per-entry comments describe unchanged behaviour. The new overloads carry their own javadoc that explains what progress means for each direction and that cancellation yields false.

Indentation has to follow the surroundings. `unzip` uses tabs followed by two spaces at each depth, while `zip` mixes four spaces and tabs. The new lines follow whichever block they sit in, and the interface follows the two-space class-level style.

A test should pin down several things. First, `zip` with a listener reports a final `processed == total`, equal to the sum of the input file sizes. Second, a listener that cancels on its first `isCancelled` call makes `zip` return false and leaves no file at `zipFile`. Third, `unzip` with a listener that cancels during the first file entry returns false, leaves that target file absent, and adds nothing for it to the media scanner helper. Fourth, an uncancelled `unzip` ends with `onProgress(length, length)`, where length is the archive's size. The existing tests, which call the four-argument `unzip` with `force` false and true, should pass untouched. That shows the delegation keeps today's behaviour.

@@ -32,6 +32,28 @@
   private static final int BUFFER = 2048;
 
   /**
+   * Receives progress updates from unzip() and zip() and lets the caller stop a running
+   * operation. A cancelled operation returns false.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * Called while data is processed and once more when the operation has finished.
+     *
+     * @param processed the number of bytes handled so far
+     * @param total the number of bytes to handle in all
+     */
+    void onProgress(long processed, long total);
+
+    /**
+     * Polled before each entry and after each chunk of data.
+     *
+     * @return true to stop the operation
+     */
+    boolean isCancelled();
+  }
+
+  /**
    * Joins location and dir with no separator, so location must end with one. mkdirs also creates
    * any missing parent folders.
    */
@@ -54,6 +76,25 @@
    */
   public static boolean unzip(CFile zipFile, String location, boolean force, CMediaScannerHelper msh) 
   {
+	  return unzip(zipFile, location, force, msh, null);
+  }
+
+  /**
+   * Unzips the specified zip file to the specified location and reports the progress to the
+   * given listener. Progress is measured in bytes read from the archive, so it follows the
+   * compressed size rather than the size of the extracted files.
+   * 
+   * @param zipFile a zip archive
+   * @param location the destination path of the extracted files
+   * @param force whether existing files are overwritten
+   * @param msh collects the extracted files for the media scanner
+   * @param listener receives progress updates and may cancel the extraction; may be null
+   * @return false when reading the archive or writing a file failed, or when the extraction was
+   *         cancelled
+   */
+  public static boolean unzip(CFile zipFile, String location, boolean force, CMediaScannerHelper msh, ProgressListener listener) 
+  {
+	  long total = new File(zipFile.getAbsolutePath()).length();
 	  try (FileInputStream fin = new FileInputStream(zipFile.getAbsolutePath());
 		   ZipInputStream zin = new ZipInputStream(fin)) { 
 		  dirChecker(location, ""); 
@@ -65,7 +106,17 @@
 		  ZipEntry ze = null; 
 		  while((ze = zin.getNextEntry()) != null) 
 		  { 
+			  if (listener != null)
+			  {
+				  listener.onProgress(fin.getChannel().position(), total);
+				  if (listener.isCancelled())
+				  {
+					  Log.v("Decompress", "Extraction cancelled.");
+					  return false;
+				  }
+			  }
 			  Log.v("Decompress", "Extracting: " + ze.getName());
+			  boolean cancelled = false;
 			  
 			  // Skip entries that would end up outside the destination
 			  String entryPath = new File(location + ze.getName()).getCanonicalPath();
@@ -96,9 +147,28 @@
 						  
 						  while((length = zin.read(buffer))>0) { 
 							  fout.write(buffer, 0, length); 
+							  if (listener != null)
+							  {
+								  listener.onProgress(fin.getChannel().position(), total);
+								  if (listener.isCancelled())
+								  {
+									  cancelled = true;
+									  break;
+								  }
+							  }
 						  }
 						  
-						  zin.closeEntry(); 
+						  // Closing the entry would read the rest of its data, which a cancel avoids.
+						  if (!cancelled)
+							  zin.closeEntry(); 
+					  }
+					
+					  // A cancelled file is incomplete, so it is removed instead of being registered.
+					  if (cancelled)
+					  {
+						  new File(location + ze.getName()).delete();
+						  Log.v("Decompress", "Extraction cancelled.");
+						  return false;
 					  }
 					
 					  // Register the extracted file with the media scanner helper
@@ -110,6 +180,8 @@
 				  }		  
 			  }
 		  } 
+		  if (listener != null)
+			  listener.onProgress(total, total);
 		  return true;
 	  	}
 	  	catch(Exception e) {
@@ -127,6 +199,23 @@
    * @return false when a file could not be read or the archive could not be written
    */
   public static boolean zip(ArrayList<CFile> files, CFile currentDir, String zipFile, int compressionLevel) 
+  {
+    return zip(files, currentDir, zipFile, compressionLevel, null);
+  }
+
+  /**
+   * Zips the given files and directories into a single zip file and reports the progress to the
+   * given listener. Progress is measured in bytes read from the input files. A cancelled run
+   * deletes the incomplete zip file.
+   * @param files the input files, either files or directories
+   * @param currentDir the current directory context
+   * @param zipFile the resulting zip file
+   * @param compressionLevel the compression level (value between 0-2)
+   * @param listener receives progress updates and may cancel the compression; may be null
+   * @return false when a file could not be read, the archive could not be written or the
+   *         compression was cancelled
+   */
+  public static boolean zip(ArrayList<CFile> files, CFile currentDir, String zipFile, int compressionLevel, ProgressListener listener) 
   {
   	// A folder contributes itself followed by the entries from its getDirectoryListing.
   	ArrayList<CFile> allFiles = new ArrayList<CFile>();
@@ -142,6 +231,16 @@
   		else
   			allFiles.add(file);
   	}
+  	
+  	// Directories add no data, so only the file sizes count towards the progress total.
+  	long total = 0;
+  	for (CFile file : allFiles)
+  	{
+  		if (!file.isDirectory())
+  			total += new File(file.getAbsolutePath()).length();
+  	}
+  	long processed = 0;
+  	boolean cancelled = false;
   	
   	// This prefix is cut from each absolute path to make entry names relative. With currentDir
   	// "/sdcard/docs", the file "/sdcard/docs/a/b.txt" becomes "a/b.txt".
@@ -174,6 +273,11 @@
 
     	for (CFile allFile : allFiles)
     	{
+        if (listener != null && listener.isCancelled())
+        {
+          cancelled = true;
+          break;
+        }
         if (!allFile.isDirectory())
         {
           Log.v("Compress", "Adding: " + allFile);
@@ -187,7 +291,20 @@
             while ((count = origin.read(data, 0, BUFFER)) != -1) 
             {
               out.write(data, 0, count);
+              processed += count;
+              if (listener != null)
+              {
+                listener.onProgress(processed, total);
+                if (listener.isCancelled())
+                {
+                  cancelled = true;
+                  break;
+                }
+              }
             }
+            // Leaves the loop over all files; the streams of this file are closed first.
+            if (cancelled)
+              break;
             Log.v("Compress", "ZipEntry: " + filePath);
           }
         }
@@ -203,12 +320,22 @@
         }
     	}
 
-    	return true;
+    	if (!cancelled)
+    	{
+    	  if (listener != null)
+    	    listener.onProgress(total, total);
+    	  return true;
+    	}
     }  
     catch(Exception e) 
     {  
       Log.e("Compress", "An error occurred during compression: " + e.toString());  
       return false;
     }
+
+    // Only a cancelled run gets here; the archive has been closed and is incomplete.
+    Log.v("Compress", "Compression cancelled.");
+    new File(zipFile).delete();
+    return false;
 	}
 }
